When the policy info comes back after the protection tab has already been shown, the carrier section that gets added never hears onShown. It misses the whole first showing, and the next thing it can receive is an onHidden with no matching onShown before it. Whether the section works properly therefore depends on how fast the fetch is. A carrier section that appears while the view is showing should be told so, once, after it has received its policy info or the failure. Sections added before the view is shown, or while it is hidden, should behave as they do now.

The view has two sources of events that know nothing about each other. One is the policy fetch, which the class comment describes as asynchronous and which ends in at most one carrier section being added. The other is the Observer, which receives a Flag, sets the view to VISIBLE or GONE and forwards onShown or onHidden to the sections. The trouble lies in what happens when these two arrive in the less convenient order.

In update, the forwarding is a loop over the children that sectionLayout has at that moment. A true Flag calls onShown on each child that implements VisibilityAware, and then the value is gone, because nothing in the class keeps it. addSectionView, for its part, stores the section as policyInfoListener, adds a spacer and adds the section. It neither asks whether the view is showing nor has anywhere to look that up.

Take a true Flag that arrives first, with the fetch finishing afterwards. Under the present lines the loop runs without the carrier section, since it does not exist yet. The section is then added and gets onPolicyInfoLoaded, and no onShown follows. If a false Flag comes next, the loop finds the section and calls onHidden, so its visibility history is a lone onHidden. With the new lines the same sequence gives onPolicyInfoLoaded, then onShown, then onHidden.

Now take the opposite order, where the fetch finishes first and the true Flag comes later. Today the section gets onPolicyInfoLoaded and then onShown from the loop, which is right. The new lines give exactly the same two calls, because at the time the section is added no true Flag has been seen and there is nothing to catch up on. So the change closes the gap between the two orders without touching the one that already works.

That working order also settles when the missing onShown should be sent. The simplest fix would be to call it inside addSectionView, right after the section joins the layout, but the section has no policy info at that point. A section that refreshes itself or reports what it displays on onShown would probably do so with empty content. I prefer to match the fast-fetch order, so the info or the failure goes first and onShown follows.

Because the adding and the announcing are therefore separate steps, something has to carry the fact between them. I keep a lateSection field, set in addSectionView only when the sections are currently shown, and consumed by announceLateSection once the callback has handed the outcome to the listener. I could have addSectionView return the section instead and pass it up through its caller, but a field has an advantage when a Flag arrives in between, which I come to below.

I also need to know whether the view is shown, and the obvious candidate is getVisibility, since update already sets it. It gives the wrong answer in one case: an Android view starts out VISIBLE, so before any Flag has arrived it would claim to be showing. A section added then would get an onShown from the catch-up and another from the first true Flag. The platform's isShown has the same weakness and also depends on the ancestors. A plain boolean, sectionsShown, starts false and changes only in update, so it records precisely what the sections have been told.

The hidden case needs no call at all. Suppose a true Flag is followed by a false one, and only then does the fetch finish. sectionsShown is false, lateSection stays null, and the section is added quietly. Sending it an onHidden would be pointless, as it has never been shown. When the next true Flag arrives, the loop includes the section and gives it its first onShown, as it does today.

A Flag could also arrive while the section is handling its policy info, if that handling somehow leads back to the observer. It is unlikely, yet cheap to get right. The section is already in the layout by then, so the loop in update reaches it and tells it the newest state. update therefore clears lateSection before it forwards anything, and announceLateSection then finds null and does nothing. The section hears the newest state once, and no stale onShown follows an onHidden.

announceLateSection likewise clears the field before it calls the section, so if onShown itself leads to something unexpected the announcement cannot repeat. It works from a local copy for that reason. A repeated fetch result is harmless too: addSectionView only accepts a section while the listener is still a NoopPolicyInfoListener, so a second section is not added and lateSection is not set again.

Failures get the same treatment as successes. The call to announceLateSection stands after the whole if and else, so a section whose listener received onPolicyInfoFailed is announced as well. It is on screen either way, and being shown has nothing to do with whether its info loaded. When no section was added at all, lateSection is null and the call has no effect.

The VisibilityAware type test would now be needed in two places, so I move it and the two calls into forwardVisibility and let the loop use it. The explicit null check goes away there, because instanceof is already false for null. Spacers are plain Views and are still skipped. For the children present when a Flag arrives, the calls, their order and the preceding setVisibility all remain as they are.

I assume the fetch callback and the observer both run on the main thread; the callback adds views, so it has to, and update changes visibility, so it should. On that basis the two fields need no synchronisation. Whether each carrier section implements VisibilityAware still has to be checked, but forwardVisibility tolerates one that does not. The home module creates this view with just an activity, and the constructor's signature does not change, so that keeps working.

A test should drive the two events in each order with a section that records its calls. A true Flag before the result should give info, then a single onShown, and a later false Flag should then give a single onHidden. The result before a true Flag should give the same info and onShown pair. A result with no Flag, or after a false one, should give no visibility call until the next true Flag. I would also cover the failure outcome while shown, and check that sections already present do not receive a second onShown when the late one is announced.

@@ -5,6 +5,8 @@
  * carrier-specific section. That section becomes the policy listener and receives either the
  * loaded info or a failure. The Observer returned by observer() takes Flag updates that show or
  * hide the whole view and forward onShown or onHidden to children that implement VisibilityAware.
+ * A carrier section that is added while the view is already shown gets its own onShown, right after
+ * it has received the policy info or the failure.
  */
 package com.garnenex.tmobile.protection.ui.view;
 
@@ -42,6 +44,17 @@
      * before then go to this initial listener.
      */
     private PolicyInfoListener policyInfoListener = new NoopPolicyInfoListener();
+    /**
+     * What the sections were last told: true after a Flag that showed the view, false after one
+     * that hid it and before the first Flag. getVisibility() cannot stand in for this, because a
+     * new view is VISIBLE although no section has received onShown yet.
+     */
+    private boolean sectionsShown;
+    /**
+     * The carrier section that was added while the sections were shown and has not been told so
+     * yet. Null at all other times.
+     */
+    private View lateSection;
     private Observer updateObserver;
     private PolicyInfoController policyInfoController;
     private FeatureToggles featureToggles;
@@ -108,6 +121,9 @@
                 } else {
                     policyInfoListener.onPolicyInfoFailed();
                 }
+                // Last, so that a late section sees the same order as one that was loaded before
+                // the view was shown: first the policy outcome, then onShown.
+                announceLateSection();
             }
         });
     }
@@ -125,7 +141,9 @@
         }
     }
 
-    // Only the first carrier section is added; it then receives the policy info.
+    // Only the first carrier section is added; it then receives the policy info. If the view is
+    // already shown, the section is also remembered, so that announceLateSection can make up for
+    // the onShown it missed.
     private void addSectionView(View sectionView) {
         if (policyInfoListener instanceof NoopPolicyInfoListener) {
             // The cast requires every carrier section view to implement PolicyInfoListener. The
@@ -133,6 +151,37 @@
             policyInfoListener = (PolicyInfoListener) sectionView;
             sectionLayout.addView(createSpacer());
             sectionLayout.addView(sectionView);
+            if (sectionsShown) {
+                lateSection = sectionView;
+            }
+        }
+    }
+
+    /**
+     * Sends onShown to a carrier section that was added after the view had been shown. Does
+     * nothing when there is no such section, or when a Flag has reached it in the meantime.
+     */
+    private void announceLateSection() {
+        if (lateSection == null) {
+            return;
+        }
+        // Cleared before the call, so the section cannot be announced twice.
+        View section = lateSection;
+        lateSection = null;
+        forwardVisibility(section, true);
+    }
+
+    /**
+     * Calls onShown or onHidden on the child if it is VisibilityAware. Any other child, such as a
+     * spacer, is skipped.
+     */
+    private void forwardVisibility(View child, boolean shown) {
+        if (child instanceof VisibilityAware) {
+            if (shown) {
+                ((VisibilityAware) child).onShown();
+            } else {
+                ((VisibilityAware) child).onHidden();
+            }
         }
     }
 
@@ -188,18 +237,15 @@
             // The cast assumes a Flag. True makes the view VISIBLE and calls onShown on each
             // section; false makes it GONE and calls onHidden.
             Flag update = (Flag) value;
+            sectionsShown = update.value;
+            // The loop below reaches every section in the layout, a late one included, so nothing
+            // is left to announce separately.
+            lateSection = null;
             setVisibility(update.value ? VISIBLE : GONE);
             // Only direct children of the section layout are checked. Spacers are plain Views, so
-            // the instanceof test skips them.
+            // forwardVisibility skips them.
             for (int i = 0; i < sectionLayout.getChildCount(); i++) {
-                View child = sectionLayout.getChildAt(i);
-                if (child != null && child instanceof VisibilityAware) {
-                    if (update.value) {
-                        ((VisibilityAware) child).onShown();
-                    } else {
-                        ((VisibilityAware) child).onHidden();
-                    }
-                }
+                forwardVisibility(sectionLayout.getChildAt(i), update.value);
             }
         }
     }
